The wallet's fund record query can only be paged. There is no way to ask for one kind of record, such as recharges only, or for records inside a date range. The client therefore has to page through a user's whole history and filter locally, which is slow and wasteful for long histories. The paged query should also accept an optional record type and an optional start and end date. Existing callers of the plain paged query must keep working unchanged. The query's parameters, including paging, also need proper documentation like the payment methods already have.

Right now `getFundRecordList` posts to `rest/sf.do` with the six common envelope fields (reqno, groupno, orgno, platformno, clientip, actionname). It adds the userid and two paging integers, `pageno` and `pagesize`. Nothing else goes into the form body, so the server can only hand back pages of everything the user has ever done. A "recharge history" screen or a "this month" view has to request page after page and drop most of what comes back. That is the gap. The interface offers no way to narrow the query, even though the data is plainly typed and dated records.

The payment methods in this interface already carry javadoc, with an @param per field (except `bankcardid` on the Lianlian method) and an @return. The record query only has trailing inline comments, and its paging fields have none at all, so `pageno` and `pagesize` are undocumented. I want the query documented the same way as the rest of the interface. This also gives me a natural place to point readers at the filtered form.

The obvious alternative is to add the three filter fields to the existing method. That would break every current caller, including the API wrapper that builds an observable from `retrofit.create(PayService.class)` and calls the nine-argument method. The task requires those calls to compile and behave as they do today. So I keep the existing signature exactly and add an overload with the same name and the same first nine parameters, followed by `fundtype`, `begindate` and `enddate`. Retrofit resolves interface methods by their reflective `Method`, so two methods with the same name and different parameter lists are handled independently. The nine-argument and twelve-argument calls cannot be confused by the compiler either.

Another option suggested by the file would be a `@FieldMap` method that takes arbitrary extra fields. That hides the contract from callers and from the javadoc, and the rest of this interface consistently spells out every field by name. Explicit `@Field` parameters keep it readable and type-checked.

The key edge case is "no filter". Retrofit does not encode a `@Field` parameter whose value is null, so it leaves it out of the form body entirely. The filter parameters are `String` rather than primitives so that callers can pass null for any filter they do not want. With all three null, the overload sends exactly the same body as the old method. I state that in the javadoc, because it is what makes the overload safe to use from a screen where filters are optional. The paging fields stay `int`, as in the original, so paging is always sent.

Take a call with reqno "R1", userid "U9", pageno 1 and pagesize 20. Today the body contains the six envelope fields plus `userid=U9&pageno=1&pagesize=20`, and every record type comes back. With the new overload and fundtype null, begindate set and enddate null, the body holds the same fields plus only `begindate=...`. `fundtype` and `enddate` are simply absent. With all three filters set, all three names appear after `pagesize`.

The field names `fundtype`, `begindate` and `enddate` follow the lower-case, no-separator style of the existing fields such as `billdetail` and `paychannel`. They still have to be checked against the `rest/sf.do` contract for the record-list action before callers rely on them. I do not fix a date format or a set of type codes in this interface, because those belong to the server's contract. The javadoc says the values follow whatever the server agrees on, rather than inventing one. The return type stays `QJSMoneyRecordListModel`, since a filtered page has the same shape as an unfiltered one.

The class comment only says this interface covers wallet money operations. I extend it with a line noting that the record query comes in paged and filtered forms. On the existing method I add javadoc above the annotations and comments on the two paging fields. The method's parameters and annotations stay untouched, so nothing observable changes for current callers. The caller-side wrapper probably wants a matching filtered entry point later, but that is outside this interface.

A test should pin down three things. First, the nine-argument call produces the same form body as before. Second, the twelve-argument call with all filters null produces a byte-identical body to the nine-argument call. Third, a call with only `begindate` set contains that field and neither of the other two. A mock web server recording the request body of each call is enough to check all three.

@@ -12,9 +12,18 @@
 
 /**
  * 钱袋子资金操作相关
+ * <p>
+ * 资金流水查询提供两种形式：仅分页查询，以及在分页基础上按流水类型和起止日期过滤的查询。
  */
 public interface PayService {
 
+    /**
+     * 分页查询资金流水（不过滤，返回全部类型和日期的流水）
+     * <p>
+     * 需要按类型或日期范围查询时，使用带过滤条件的同名方法。
+     *
+     * @return QJSMoneyRecordListModel
+     */
     @FormUrlEncoded
     @POST("rest/sf.do")
     Observable<QJSMoneyRecordListModel> getFundRecordList(
@@ -25,8 +34,45 @@
             @Field("clientip") String clientip,     // 客户端IP
             @Field("actionname") String actionname, // 交易码，即actionname
             @Field("userid") String userid,         // 客户编号，即userid
+            @Field("pageno") int pageno,            // 页码
+            @Field("pagesize") int pagesize);       // 每页条数
+
+    /**
+     * 按条件分页查询资金流水
+     * <p>
+     * 过滤条件传 null 时该字段不会提交；三个过滤条件均为 null 时，
+     * 请求内容与不带过滤条件的 getFundRecordList 完全相同。
+     *
+     * @param reqno 请求序列号
+     * @param groupno 服务类型，即client.groupno
+     * @param orgno 机构号，即organno
+     * @param platformno 平台号，即client.platformno
+     * @param clientip 客户端IP
+     * @param actionname 交易码，即actionname
+     * @param userid 客户编号，即userid
+     * @param pageno 页码
+     * @param pagesize 每页条数
+     * @param fundtype 流水类型，取值与服务端约定一致，null 表示不限类型
+     * @param begindate 起始日期，格式与服务端约定一致，null 表示不限起始日期
+     * @param enddate 截止日期，格式与服务端约定一致，null 表示不限截止日期
+     *
+     * @return QJSMoneyRecordListModel
+     */
+    @FormUrlEncoded
+    @POST("rest/sf.do")
+    Observable<QJSMoneyRecordListModel> getFundRecordList(
+            @Field("reqno") String reqno,
+            @Field("groupno") String groupno,
+            @Field("orgno") String orgno,
+            @Field("platformno") String platformno,
+            @Field("clientip") String clientip,
+            @Field("actionname") String actionname,
+            @Field("userid") String userid,
             @Field("pageno") int pageno,
-            @Field("pagesize") int pagesize);
+            @Field("pagesize") int pagesize,
+            @Field("fundtype") String fundtype,
+            @Field("begindate") String begindate,
+            @Field("enddate") String enddate);
 
     /**
      * 获取连连支付签名串
